The meeting join-code panel only offers the code as a QR image. Someone who wants to read the code aloud, type it on a device without a camera, or check it against what another participant sees has nothing to read: the code never appears as text anywhere on the panel. I'd like an opt-in way to also show the plain code under the QR image, both in the bare panel and inside the card. Existing callers, which pass five arguments today, must keep getting exactly the panel they get now.

Today mode 0 reads `codeState.getValue()` inside the QR box, casts it to `String`, null-checks it with `t4.i_2.f(code, "code")`, and hands the join link built from it to `AttachmentScreensKt.ShowImage`. That is the only place the code is used. After the box closes, the column continues with a spacer of `spacing`, the title text, a spacer of 18 and the button row. The code string is already in a local, but it is only turned into a picture.

The gap is therefore in this file's own job. It draws the join-code panel, and the panel cannot show the code in a form a person can read. There is no parameter to request it, so a caller who wants the text has to draw it outside the panel. From there it cannot be placed between the image and the title.

I want this to be opt-in so that the current output does not change for anyone. I will add a `showCodeText` boolean field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. Any caller that builds the content today keeps the same fields and the same layout. The new field is `public final` like the rest, which matches how the class exposes its values.

In mode 0 I copy the flag into a local next to the other `final` locals (`title`, `codeState`, `context`, `shareState`), so the body reads its values the same way throughout. The text goes right after the spacer that follows the QR box and before the title. That keeps the image and its code together. When the flag is set, the text is followed by a spacer of 8 so it does not run into the title. The title then sits 8 below the code instead of directly after the `spacing` spacer.

For the text itself I reuse the argument layout of the title call: a null modifier, colour, size, weight, letter spacing and `R0.i_2(3)` alignment, with the same trailing flag words 12782592, 0 and 130386. Since the same positions are filled and the same ones are left at their defaults, those flag words still describe the call correctly. I use the same colour as the title, `b4.a.d(4279248991L)`, so the code reads as part of the same block. The size is a smaller 16 and the letter spacing a wider 4, so the characters of a code stand apart. The text is `code`, the local already read and null-checked inside the box. It stays in scope because it is declared at the same level of the mode-0 block. So there is no second `getValue()` read and no second cast.

Because the text is emitted only sometimes, I wrap it in its own group, `composer.V(...)` with a fresh key and `composer.p(false)` after it, the same bracketing the file already uses around the two cached button actions. The group opens and closes whether or not the flag is set. That keeps the strict nested order the header comment requires, and it keeps the slots of the title and the two button groups in the same positions when the flag changes between passes. The alternative of a plain `if` with no group would shift the later groups' slots whenever the flag flips. The `composer.K()` reads for the cached savers would then see the wrong slot contents.

The default branch builds a fresh mode-0 instance for the card content and currently passes only four values plus mode 0. If I left that alone, a card built with the flag set would silently drop it. So that call passes `this.showCodeText` through the new constructor, and its comment, which says "the same four values", now has to say five. The class header comment also describes the mode-0 layout as heading, QR image, title and buttons. I'll mention the optional code line there so the description stays true.

An alternative the code suggests is a new mode value, since `mode` already selects between layouts. But every non-zero mode already falls to `default` and draws the card, so a new mode would either change what existing non-zero values do or need a third switch arm that duplicates the whole body. A separate boolean leaves `mode` meaning exactly what its javadoc says.

Edge cases follow from the existing lines. If `codeState` holds something other than a `String`, the cast throws `ClassCastException` inside the box as before, before the new text would be reached. So the flag adds no new failure. An empty string is drawn as an empty text line followed by the 8 spacer, which is harmless. The flag does not take part in the cached button actions. Those are still keyed only on `composer.h(context)`, and the two `QrImageSaver` objects are built exactly as before.

For example, with codeState holding "AB12CD" and the five-argument constructor, the panel is unchanged: the heading, the QR image of the join link ending in "AB12CD", a spacer of 14, the title, a spacer of 18 and the two buttons. With the six-argument constructor and `true`, the order becomes heading, QR image, spacer of 14, the text "AB12CD", spacer of 8, title, spacer of 18, buttons. The same holds for mode 1, where this whole column appears inside the 340-wide card.

A test should pin three things. First, the five-argument constructor yields `showCodeText == false` and the same field values as before. Second, in a composition with the flag set, a text node with the code's value appears between the image and the title in both mode 0 and mode 1. Third, recomposing with the flag toggled keeps both buttons' actions working and the title in place, which exercises the group bracketing.

@@ -1,7 +1,8 @@
 /*
  * Draws the meeting join-code panel on a composer. In mode 0, `k` lays out a heading, a QR image
- * built from the code in codeState, the title text and a row of two buttons. Any other mode wraps
- * a fresh mode-0 instance in an `A3_2.a` card. The two button actions are `QrImageSaver` objects
+ * built from the code in codeState, optionally the code itself as plain text when showCodeText is
+ * set, the title text and a row of two buttons. Any other mode wraps a fresh mode-0 instance in an
+ * `A3_2.a` card. The two button actions are `QrImageSaver` objects
  * built from context, codeState and shareState and cached in composer slots, so the image and both
  * handlers use the same state holders. Nodes are opened and closed on the composer in strict
  * nested order, and each close must match an earlier open.
@@ -23,13 +24,24 @@
     public final M.c0_2 codeState;
     public final Context context;
     public final M.c0_2 shareState;
+    /**
+     * When true, mode 0 draws the code from codeState as a line of text under the QR image, so it
+     * can be read out or typed in by hand. The five-argument constructor leaves it false, which
+     * keeps the panel exactly as it was.
+     */
+    public final boolean showCodeText;
 
     public JoinCodeContent(String title, M.c0_2 codeState, Context context, M.c0_2 shareState, int mode) {
+        this(title, codeState, context, shareState, mode, false);
+    }
+
+    public JoinCodeContent(String title, M.c0_2 codeState, Context context, M.c0_2 shareState, int mode, boolean showCodeText) {
         this.mode = mode;
         this.title = title;
         this.codeState = codeState;
         this.context = context;
         this.shareState = shareState;
+        this.showCodeText = showCodeText;
     }
 
     /**
@@ -86,6 +98,7 @@
                     final M.c0_2 codeState = this.codeState;
                     final Context context = this.context;
                     final M.c0_2 shareState = this.shareState;
+                    final boolean showCodeText = this.showCodeText;
                     Y.q_2 qrBackground = androidx.compose.foundation.a.b(P0.b_2.v(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 248), y.e_2.b(4)), b4.a.b(), f0.L_2.a_2);
                     // This one value (14) is used for the QR box padding, the spacer below the box
                     // and the corner radius of both buttons, so changing it moves all three
@@ -118,6 +131,20 @@
                     // button row and then the outer column, in the reverse order of opening.
                     composer.p(true);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
+                    // Optional plain-text line with the code. It sits in its own `V`/`p(false)`
+                    // group that opens and closes whether or not the flag is set, so toggling
+                    // showCodeText between passes keeps the title and button groups in place.
+                    composer.V(1490071522);
+                    if (showCodeText) {
+                        long codeColor = b4.a.d(4279248991L);
+                        L0.w_2 codeWeight = L0.w_2.k;
+                        long codeSize = O4.a.N(16);
+                        long codeLetterSpacing = O4.a.N(4);
+                        R0.i_2 codeAlign = new R0.i_2(3);
+                        I3_2.b(code, null, codeColor, codeSize, null, codeWeight, null, codeLetterSpacing, null, codeAlign, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130386);
+                        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
+                    }
+                    composer.p(false);
                     long titleColor = b4.a.d(4279248991L);
                     L0.w_2 titleWeight = L0.w_2.k;
                     long titleSize = O4.a.N(20);
@@ -190,10 +217,11 @@
                     Y.q_2 cardModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, 340);
                     y.d_2 cardShape = y.e_2.b(28);
                     long cardColor = b4.a.d(4294571519L);
-                    // The card content is a new `JoinCodeContent` with the same four values and
-                    // mode fixed to 0, so the card always draws the panel body. Any other mode
-                    // here would make the content draw another card inside itself.
-                    U.b_2 content = U.g_2.b(-1176699639, new JoinCodeContent(this.title, this.codeState, this.context, this.shareState, 0), composer);
+                    // The card content is a new `JoinCodeContent` with the same five values and
+                    // mode fixed to 0, so the card always draws the panel body, including the
+                    // code text when showCodeText is set. Any other mode here would make the
+                    // content draw another card inside itself.
+                    U.b_2 content = U.g_2.b(-1176699639, new JoinCodeContent(this.title, this.codeState, this.context, this.shareState, 0, this.showCodeText), composer);
                     A3_2.a(cardModifier, cardShape, cardColor, 0L, 8, 16, null, content, composer, 12804102, 72);
                 } else {
                     composer.P();
